The top banner code in the About screen repeats the same three visibility calls in every style branch. Only which banner is shown differs between them. Adding a banner style or changing how hidden banners behave means editing every branch, and one missed line would leave two banners visible at once. Please collapse the repetition so each style states only which banner it shows and what extra setup it needs. Behaviour stays exactly as it is.

Right now `topUiStyle` switches on `curTopStyle`, and each of its four branches sets the visibility of `vGradient`, `vColorful` and `vImage`. In every branch exactly one of the three is `View.VISIBLE` and the other two are `View.INVISIBLE`. Style 1 shows `vColorful`. Styles 2 and 3 show `vImage`. Any other value shows `vGradient`. That is twelve visibility lines expressing four choices. The only branch-specific work is the image setup for styles 2 and 3. The repetition is the weakness: the "exactly one visible" rule lives only in the reader's head, and nothing enforces it.

I want a small private helper that takes the banner view to show. It sets each of the three stacked views to `VISIBLE` if it is that view and `INVISIBLE` otherwise, comparing by reference against the binding fields. Each case then becomes one helper call plus its own extras. I also considered computing booleans such as "is colorful" and "is image" from `curTopStyle` and deriving three ternaries from them. That would spread the style numbers across several expressions, and the gradient condition would become a negation of the other two, which reads worse than the switch does now. Keeping the switch with one call per case keeps the mapping from style number to banner in one obvious place. I will not touch the row visibilities in `uiStyle`: those use `GONE` deliberately, and the stacked banners must keep `INVISIBLE` so they hold their space.

The helper sets visibility in the same order the branches do today, gradient, then colorful, then image. For styles 2 and 3 the drawable and background work still follows the visibility change. Take `curTopStyle` 2 with `topBgRes` 0. Today that gives vGradient INVISIBLE, vColorful INVISIBLE, vImage VISIBLE, and then the `bg1` mipmap on vImage. With the helper it gives the same three states in the same order, followed by the same drawable call. Take an out-of-range value such as 7. Today it falls to `default` and shows only vGradient. It still falls to `default`, which now calls the helper with `vGradient`, with the same result.

The helper's parameter can be a plain `View`, because `vImage` is passed alongside the others and is only compared by identity. No import changes are needed, since `View` is already imported. `switchTopUI` probably cycles `curTopStyle` and calls `topUiStyle` again. It benefits the same way, because all three banner visibilities are overwritten on every call. The comment at the top of `topUiStyle` still holds, but I will point it at the helper so the rule has a single home.

A test should cover each of the four branches, for example with `curTopStyle` set to 1, 2, 3 and an unknown value. For each, it should assert that exactly one of the three banner views is visible and the other two are `INVISIBLE`, never `GONE`. It should also assert that style 3 after style 2 leaves vImage without a drawable.

@@ -135,6 +135,14 @@
             String filingUrl = getString(R.string.app_filings_url);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(filingUrl)));
         });
+    }
+
+    // Shows the given banner view and makes the other two stacked banner views INVISIBLE, so they
+    // keep their space.
+    private void showOnlyTopView(View shown) {
+        mBinding.vGradient.setVisibility(mBinding.vGradient == shown ? View.VISIBLE : View.INVISIBLE);
+        mBinding.vColorful.setVisibility(mBinding.vColorful == shown ? View.VISIBLE : View.INVISIBLE);
+        mBinding.vImage.setVisibility(mBinding.vImage == shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -203,34 +211,26 @@
 
     @Override
     protected void topUiStyle() {
-        // Only one of the three stacked views is visible per branch; the others stay INVISIBLE and
-        // keep their space. Values other than 1, 2 and 3 select the gradient view.
+        // Each branch shows one of the three stacked views through showOnlyTopView; the others stay
+        // INVISIBLE and keep their space. Values other than 1, 2 and 3 select the gradient view.
         switch (curTopStyle) {
             case 1:
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.VISIBLE);
-                mBinding.vImage.setVisibility(View.INVISIBLE);
+                showOnlyTopView(mBinding.vColorful);
                 break;
             case 2:
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.VISIBLE);
+                showOnlyTopView(mBinding.vImage);
                 // A topBgRes of 0 falls back to the bundled bg1 mipmap.
                 mBinding.vImage.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.topBgRes == 0 ? R.mipmap.bg1 : fragmentStyle.builder.topBgRes));
                 break;
             case 3:
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.VISIBLE);
+                showOnlyTopView(mBinding.vImage);
                 // Removes any image left by style 2, so the view shows only its topBgColor
                 // background.
                 mBinding.vImage.setImageDrawable(null);
                 mBinding.vImage.setBackgroundColor(fragmentStyle.builder.topBgColor);
                 break;
             default:
-                mBinding.vGradient.setVisibility(View.VISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.INVISIBLE);
+                showOnlyTopView(mBinding.vGradient);
                 break;
         }
     }
